Creating a group repeats itself in several spots. The submit path reads the name, description and size from the labels, checks them, and then the request builder reads the same three labels again. The member check is two separate conditions that show the same toast. The invited names are joined by hand and the trailing comma is then cut off. The name and description rows build the same editor intent twice. Simplify these so each thing is written once, without changing what the screen sends, shows or starts.

Today `commit` reads `tv_group_name`, `tv_group_content` and `tv_group_num` into locals, checks the name and the size, and then calls `creatGroup()` with no arguments. `creatGroup` starts with `showProgress("")` and reads the same three labels into locals of the same names. The `content` local in `commit` is never used. It exists only because the three reads were copied together. The comment on `creatGroup` even says the values are read again instead of being passed in, so the repetition is documented rather than justified.

I want `creatGroup` to take `groupname`, `content` and `maxnum` as parameters, with `commit` passing the values it has already validated. Nothing runs between the check and the request except `showProgress("")`, and that does not touch the labels. So the values that reach `CreatGroupRequest` are the same strings as today. The method is private and its only caller is `commit`, so changing its signature is safe. `commit` stays public and keeps its no-argument signature.

The member guard is two back-to-back `if` blocks, `members == null` and `members.length <= 0`, and both show "请选择群组成员" and return. Combining them with a short-circuit `||` keeps the null test first, so `length` is never read on a null array. The same toast appears in both cases. The doc comment on `commit` talks about "the second member check", which stops being true once there is a single check, so I reword that sentence. The existing inline comment saying members is null until the picker has returned stays accurate for the combined condition.

In `onResponse`, the names are joined in a loop that appends each name and a comma. Then `TextUtils.isEmpty` guards a `substring` that removes the last character. `TextUtils` is already imported, and `TextUtils.join(",", membersName)` does exactly this without the trim. For ["Li","Wang"], the loop gives "Li,Wang," and then "Li,Wang", and `join` gives "Li,Wang" directly. For a single empty name [""], the loop gives ",", which is not empty, so it is trimmed to "", and `join` gives "" as well. A null element becomes "null" either way, because `join` appends each token as an object. The surrounding condition still requires `membersName.length > 0`, so `join` never sees a null or empty array. The example comment above the loop describes the old trimming and needs rewording to match.

In `onClick`, the name and description rows each create an intent for `EditActivity`, put the title and `"editable", true`, and start it for result. The only differences are the title, the request code, and the `editHeight` extra that only the description row adds. I considered a helper that also takes the request code and an optional height. But a sentinel height value would be more awkward than what it replaces. A small private method that builds and returns the intent is enough. The name row starts it directly, and the description row adds `editHeight` 160 before starting it with 20192. The shared `intent` local in `onClick` is still needed by the description and contacts cases, so it stays.

I could also fold the two identical `getStringExtra("data")` branches in `onActivityResult`. They write to different labels, though, so any merge would need a lookup that is no clearer than two short branches. I leave them alone. I also leave the `userHeadPathList` handling untouched. Making the request builder tolerate a missing array would be a behaviour change, not a simplification.

A caller that starts this screen for result sees the same results, toasts and extras. The request body is still `Tool.getGson(creatGroupRequest)` built from the same fields, so the server contract does not move. Test helpers that drive the screen, such as setting the size, go through the labels and `commit`, and those are unchanged in shape.

A test should pin a few things. Submitting with no picker result and with an empty picker result both produce the member toast and no request. The request carries the label values exactly as validated. The invite text for ["Li","Wang"] contains "Li,Wang" with no trailing comma. The name and description rows still launch the editor with title and editable extras, and only the description row carries `editHeight` 160.

@@ -88,8 +88,8 @@
 
     /**
      * The name, the size and a non-empty member array are required, but an empty description is
-     * allowed. If the picker returned an empty array, members has length 0 and the second member
-     * check stops here.
+     * allowed. If the picker returned an empty array, members has length 0 and the member check
+     * stops here. The checked values are handed to creatGroup as they are.
      */
     public void commit() {
         String groupname = tv_group_name.getText().toString();
@@ -107,30 +107,22 @@
         }
 
         // Null until the picker has returned at least once.
-        if (members == null) {
+        if (members == null || members.length <= 0) {
             ToastUtil.showToast(getActivity(), "请选择群组成员");
             return;
         }
-        if (members.length <= 0) {
-            ToastUtil.showToast(getActivity(), "请选择群组成员");
-            return;
-        }
-
-
-        creatGroup();
-    }
-
-
-    /**
-     * The form values are read again from the labels instead of being passed in from commit. The
-     * request is fixed to need approval, allow members to invite and not be public, and its owner
-     * is the current user's phone.
-     */
-    private void creatGroup() {
+
+        creatGroup(groupname, content, maxnum);
+    }
+
+
+    /**
+     * The form values are the ones commit has already checked. The request is fixed to need
+     * approval, allow members to invite and not be public, and its owner is the current user's
+     * phone.
+     */
+    private void creatGroup(String groupname, String content, String maxnum) {
         showProgress("");
-        String groupname = tv_group_name.getText().toString();
-        String content = tv_group_content.getText().toString();
-        String maxnum = tv_group_num.getText().toString();
 
         CreatGroupRequest creatGroupRequest = new CreatGroupRequest();
         creatGroupRequest.setGroupname(groupname);
@@ -170,14 +162,9 @@
                 // The invite message needs a group id from the response and at least one member
                 // name.
                 if (creatGroupResponse != null && creatGroupResponse.getData() != null && membersName != null && membersName.length > 0) {
-                    // The names are joined with commas. For example, ["Li","Wang"] gives
-                    // "Li,Wang,", and the last character is then cut off, leaving "Li,Wang".
-                    String showname = "";
-                    for (String name : membersName) {//此处是群成员的姓名
-                        showname = showname + name + ",";
-                    }
-                    if (!TextUtils.isEmpty(showname))
-                        showname = showname.substring(0, showname.length() - 1);
+                    // The member names are joined with commas. For example, ["Li","Wang"] gives
+                    // "Li,Wang".
+                    String showname = TextUtils.join(",", membersName);//此处是群成员的姓名
                     // The message text is the current nickname, then "邀请了", then the joined names,
                     // then "进入群组". It is addressed to the group id that the response returned.
                     SendmessageHelp.getInstance().sendInviteTipMessage(
@@ -201,20 +188,25 @@
         super.backFinish(view);
     }
 
+    /**
+     * Builds the editable EditActivity intent shared by the name and description rows.
+     */
+    private Intent buildEditIntent(String title) {
+        Intent intent = new Intent(getActivity(), EditActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("editable", true);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.rl_group_name:
-                intent = new Intent(getActivity(), EditActivity.class);
-                intent.putExtra("title", "群组名称");
-                intent.putExtra("editable", true);
-                startActivityForResult(intent, 20191);
+                startActivityForResult(buildEditIntent("群组名称"), 20191);
                 break;
             case R.id.rl_group_jianjie:
-                intent = new Intent(getActivity(), EditActivity.class);
-                intent.putExtra("title", "群组简介");
-                intent.putExtra("editable", true);
+                intent = buildEditIntent("群组简介");
                 // Only the description editor gets a taller edit height.
                 intent.putExtra("editHeight", 160);
                 startActivityForResult(intent, 20192);
